An Options may leave any of its six settings null, so callers often hold two partial ones: a general set and a more specific one. There is no way to combine them. Each caller has to go through the settings one by one, and it is easy to forget one or to treat an explicit false as missing. We want to complete one Options from another: values already present win, extra keys are included, and the other object stays unchanged. Callers should also be able to ask which of the six settings are still unset. JSON keys and existing methods stay as they are.

The class is built around partial objects. Its opening comment says that a key holding null is dropped, so an Options made with only some with-calls serializes to a partial JSON object. That is a useful property, but the class offers nothing to do with two such partial objects. I want it to support the obvious next step, which is laying one over the other.

The need is plausible in the surrounding program. Both Schema and ToolSettings hold a private field of type Options, so two sets of these settings can exist side by side for related things. Whether the server combines them by its own rules still has to be checked. For that reason I only offer the operation and do not apply it anywhere automatically.

The difficulty for a caller today lies in the three states that the field comment describes: true, false and null. Code outside the class has to compare each value with null and must not simply test whether it is true. Someone who writes the shortcut treats a deliberate false as if nothing had been said and overwrites it with a general true. The rule that null means unset belongs to this class, so the class is where the combination should live.

I considered the opposite direction, a method that overwrites this object with whatever another one has set. It expresses the same result from the other side, but it changes the general object, which is the one most likely to be reused for several specific ones. Filling the gaps of the specific object leaves the general one untouched. One direction is enough, and two nearly identical methods would invite mixing them up.

I also considered returning a fresh Options instead of changing the current one. The visible convention decides against that: withAdditionalProperty puts into its own map and returns this. A method whose name starts with "with" but which hands back a different object would be a trap in a chain. So withUnsetFrom mutates this instance and returns it, and its comment says so.

An example shows the gap. Take a specific Options with allowAlteration false and wrapOutputInXml true, and a general one with canonicalizeXmlOutput true and allowAlteration true. At present the specific object serializes with just its own two keys, and nothing in the class brings in the third value. After specific.withUnsetFrom(general), canonicalizeXmlOutput is true, allowAlteration is still false because false is not null, and wrapOutputInXml is still true. The general object keeps its two values and gains nothing.

The two BooleanStringPair settings need a decision of their own. I take a pair over whole when this object has none, and I do not look inside a pair that is already set. Mixing the halves of two pairs would produce a combination nobody wrote. It would also depend on how BooleanStringPair treats its own missing parts, which is not something to rely on here. The reference is shared and not copied, so a later change inside that pair would show in both objects if the type is mutable, which it probably is. I state the sharing in the comments instead of hiding it.

The extra keys must travel too, or the combination would silently lose whatever lies outside the six. The any-setter comment says these entries end up in additionalProperties, so I walk the other object's map and put each entry whose name has no value here. I test with get and a comparison to null, not with containsKey. That way a name mapped to null counts as unset, just as a null field does. If this object has "mode" mapped to "strict" and the other has "mode" mapped to "loose" and "depth" mapped to 3, the result keeps "strict" and gains 3.

One corner I leave alone is an extra entry that carries the name of one of the six settings. withAdditionalProperty accepts any name, so a caller can already create such an entry next to a field that is set. Combining could bring one over from the other object. Refusing or rerouting those names would be a different decision about what the map may hold, and it would change what existing callers get, so it does not belong here.

A null argument deserves care, because an object that holds an Options field may well have nothing in it. Passing such an absent value as the fallback naturally means that there is nothing to fill in. Returning this unchanged fits the meaning null already has throughout this class, and it spares every caller the same check before the call. Passing the object itself is harmless as well: each null field receives null, and the loop only ever puts a value back under a name that already exists, so the map does not change structurally while it is being walked.

Once layers are combined, the natural question is what is still open, since those keys will be missing from the JSON and the outcome is probably left to whatever the receiver assumes. unsetSettings answers it with the names of the null settings, in the order of the six output keys. In the example above it returns extractMissingElementsAs, extractEmptyElementsAs and saveExpectedXml. I use a LinkedHashSet so that the order is stable, and I build it anew on every call so that a caller may change the result freely. Extra keys are not reported, because the class has no list of extras that ought to be there.

Since Jackson reads this class, naming matters more than usual. A method called getUnsetSettings would be detected as a property and would add a new key to the JSON, which must not happen. unsetSettings has no get or is prefix, and withUnsetFrom is not a setter by Jackson's bean naming, so neither is picked up. No annotation is needed to keep them out, and the stored format remains what it was. I add a short remark on this so that nobody later renames the method for tidiness.

Some comments have to follow. The one on the boxed fields should say that null also marks a value as fillable and that false counts as set. The one on extractMissingElementsAs says that the other pair stays null until it is set too, and that becomes incomplete once it can be filled. The one on the extras map names the any-setter as what fills it, so the new route belongs there as well. The opening comment gets a sentence on layering. In the code I stay with plain loops and null checks, because the explicit type arguments on the HashMap suggest that older Java levels may matter.

A test should pin down the precedence first: an explicit false survives a general true, and each of the six settings is filled when it is null. Then it should check that a filled pair is the same object as in the fallback, that extras follow the same rule, that the fallback is unchanged afterwards, and that null as an argument changes nothing. For unsetSettings, a new Options should give all six names in order, and a fully set one an empty set. Last, serializing a new Options should still give an empty object, which proves that neither method has leaked into the JSON.

@@ -5,6 +5,8 @@
  * holding null is dropped, so an Options built with only some with-calls yields a partial object.
  * Keys outside those six are held in additionalProperties and re-emitted as top-level keys. Every
  * property has a getter, a setter and a with-method, and the last two assign the same field.
+ * Partial objects can be layered: withUnsetFrom completes this Options from another one, and
+ * unsetSettings names those of the six keys that still hold null.
  */
 package com.ellelia.api.rest.client.v3.model.tools.xmltransformers;
 
@@ -17,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,7 +35,8 @@
 public class Options {
 
   // The Boolean fields are boxed, which gives each one three states: true, false, or null, which
-  // leaves the key out of the JSON altogether.
+  // leaves the key out of the JSON altogether. Null also marks the value as open for withUnsetFrom
+  // to fill; an explicit false counts as set and is kept.
   @JsonProperty("canonicalizeXmlOutput")
   @JsonPropertyDescription("")
   private Boolean canonicalizeXmlOutput;
@@ -39,7 +44,8 @@
   @JsonPropertyDescription("")
   private Boolean allowAlteration;
   // Shares its type with extractEmptyElementsAs but is a separate field; setting one leaves the
-  // other at null, and so out of the JSON, until it is set too.
+  // other at null, and so out of the JSON, until it is set too or withUnsetFrom fills it. A pair is
+  // always taken over whole; the halves of two pairs are never mixed.
   @JsonProperty("extractMissingElementsAs")
   @JsonPropertyDescription("")
   private BooleanStringPair extractMissingElementsAs;
@@ -53,7 +59,8 @@
   @JsonPropertyDescription("")
   private Boolean saveExpectedXml;
   // Not serialized under its own name; the any-getter spreads its entries into the object, and the
-  // any-setter fills it with keys outside the six listed above.
+  // any-setter fills it with keys outside the six listed above. withUnsetFrom adds the entries of
+  // the other Options whose names have no value here.
   @JsonIgnore
   private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -205,4 +212,73 @@
     return this;
   }
 
+  /**
+   * Completes this Options from another one. Only what is null here is taken over, so every value
+   * already set wins, an explicit false included. Additional properties follow the same rule, name
+   * by name. The fallback itself is not changed, but the BooleanStringPair objects and additional
+   * values taken from it are shared, not copied.
+   *
+   * @param fallback The Options to take missing values from; null has nothing to offer
+   * @return This instance
+   */
+  public Options withUnsetFrom(Options fallback) {
+    if (fallback == null) {
+      return this;
+    }
+    if (this.canonicalizeXmlOutput == null) {
+      this.canonicalizeXmlOutput = fallback.canonicalizeXmlOutput;
+    }
+    if (this.allowAlteration == null) {
+      this.allowAlteration = fallback.allowAlteration;
+    }
+    if (this.extractMissingElementsAs == null) {
+      this.extractMissingElementsAs = fallback.extractMissingElementsAs;
+    }
+    if (this.extractEmptyElementsAs == null) {
+      this.extractEmptyElementsAs = fallback.extractEmptyElementsAs;
+    }
+    if (this.wrapOutputInXml == null) {
+      this.wrapOutputInXml = fallback.wrapOutputInXml;
+    }
+    if (this.saveExpectedXml == null) {
+      this.saveExpectedXml = fallback.saveExpectedXml;
+    }
+    for (Map.Entry<String, Object> extra : fallback.additionalProperties.entrySet()) {
+      if (this.additionalProperties.get(extra.getKey()) == null) {
+        this.additionalProperties.put(extra.getKey(), extra.getValue());
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Names the settings that are null and will therefore be missing from the JSON. Additional
+   * properties are not considered.
+   *
+   * @return A new set of JSON keys, in output order; empty if all six settings have a value
+   */
+  // Deliberately without a get prefix, which would make Jackson write the result as a property.
+  public Set<String> unsetSettings() {
+    Set<String> unset = new LinkedHashSet<String>();
+    if (this.canonicalizeXmlOutput == null) {
+      unset.add("canonicalizeXmlOutput");
+    }
+    if (this.allowAlteration == null) {
+      unset.add("allowAlteration");
+    }
+    if (this.extractMissingElementsAs == null) {
+      unset.add("extractMissingElementsAs");
+    }
+    if (this.extractEmptyElementsAs == null) {
+      unset.add("extractEmptyElementsAs");
+    }
+    if (this.wrapOutputInXml == null) {
+      unset.add("wrapOutputInXml");
+    }
+    if (this.saveExpectedXml == null) {
+      unset.add("saveExpectedXml");
+    }
+    return unset;
+  }
+
 }
